Opening this screen always lands on the first category tab, so a caller that knows which category the user wants cannot start the pager there. The screen's bundle should accept an optional starting tab position, and fall back to the first tab when it is missing or out of range.

Right now initBundle reads only "title" and "type" from the arguments, and setupViewPager hands the category list to a new adapter and links the tab layout with mXTabLayout.setViewPager(mViewPager). Nothing ever changes the pager's current item, so the first tab is always selected. The only way to reach another category is to swipe or tap after the screen opens. This screen is launched from the home page by class name with a bundle, so a bundle entry is the natural way for a caller to ask for a starting tab.

The choice is made by position, under a "position" key, rather than by category id. getItem already indexes homeColumns by position, and a position needs no lookup against JHSCategoryInfo fields whose types probably differ between callers. I read the value in initBundle next to type and keep it in a field. Bundle.getInt returns 0 when the key is absent, and 0 is the first tab, so callers that pass nothing see no change. The selection happens in setupViewPager after setViewPager, so the tab strip is already listening to the pager and its indicator follows the change. I call mViewPager.setCurrentItem(initPosition, false) so the screen opens on the tab without visibly scrolling to it.

setupViewPager is called in two situations. On a cache hit it runs with the cached list. On a cache miss it runs in doFinally with whatever onSuccess added, which is an empty list after an error. The requested position can therefore exceed the list, so it is applied only when it is above 0 and below homeColumns.size(). Otherwise the default first tab stays. A negative value is ignored by the same check.

Take a cached list of five categories. With "position" set to 2, the screen now opens on the third tab, where today it opens on the first. With "position" set to 7 and five tabs, or after a failed uncached request with no tabs, nothing is selected explicitly and the behaviour is the same as today. A test should check the default, a valid index, and an out-of-range index.

@@ -49,6 +49,10 @@
      * Passed to every child page. getInt returns 0 when the bundle has no "type" entry.
      */
     private int type;
+    /**
+     * Tab to select first, from the bundle's "position" entry. 0, the first tab, when absent.
+     */
+    private int initPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         if (bundle != null) {
             String title = bundle.getString("title");
             type=bundle.getInt("type");
+            initPosition=bundle.getInt("position");
             new ToolbarHelper(this).setToolbarAsUp().setCustomTitle(title);
         }
     }
@@ -98,6 +103,11 @@
         jhsParentAdapter = new JHSParentAdapter(getChildFragmentManager(), homeColumns);
         mViewPager.setAdapter(jhsParentAdapter);
         mXTabLayout.setViewPager(mViewPager);
+        // Opens the requested tab when the list has one at that position; otherwise the first
+        // tab stays selected.
+        if (initPosition > 0 && initPosition < homeColumns.size()) {
+            mViewPager.setCurrentItem(initPosition, false);
+        }
     }
     /**
      * isCache selects what happens to the response. If true, the response only overwrites the
